The share dialog for a position binds three pages, but each page bind also redoes the same sheet-wide setup. Every time, it checks the creator status, shows the submit button, shows the action row and attaches its click listener, so this happens three times per dialog. That setup should run once per dialog and page binding should cover only page content. What the user sees and how the action row behaves stay the same.

Today bindPage mixes two jobs. Most of it fills one inflated page: symbol title, leverage and direction, PnL text and colour, prices, the side accent and the QR code. Near the top, though, it also touches submitButton and actionRow, which belong to the sheet rather than to the page passed in. The comment there already says so and admits that each of the three bindPage calls sets the same listener again. Because the constructor calls bindPage for pageAll, pageValue and pagePercent, SocialManager.getInstance().isCreator() is queried three times, actionRow is made visible three times, and a new lambda replaces the previous listener twice. The outcome is right only because every write is the same. The structure suggests that sheet controls depend on the page, and they do not.

I will move that block into its own private method, called once from the constructor before the three page binds. The first write to submitButton and actionRow then happens at the same moment it does now, before any page text is set. bindPage keeps only page work. I considered just putting the statements inline in the constructor. A small named method keeps the constructor reading as a sequence of steps and gives the sheet-level setup one clear home if more controls join it. I also considered an "only once" flag inside bindPage, but that would keep the misplaced responsibility and add state for no benefit.

Take a creator user with a long position. Now isCreator() returns true three times, submitButton.setVisibility(VISIBLE) runs three times, and actionRow ends up with the third of three identical listeners. After the move, isCreator() is asked once, the button is shown once, and actionRow carries one listener that calls onActionRowClick. For a non-creator the button keeps its layout visibility in both cases, because the condition is unchanged and there is still no else branch. The visible result is the same either way: a tap on the action row still either collapses inputPanel or starts the live-position request through SocialManager with CloseOrderCallback.

Edge cases are few. submitButton and actionRow are probably assigned by the superclass while the dialog is set up, just like the pages that bindPage already relies on at construction time, so calling the new method from the constructor relies on nothing that is not already required. The call site in the share routing code, which constructs the card with an activity and a position and calls show(), needs no change. The page-index switch, the colour rules and loadQrCode are untouched. The comment about the listener being set three times goes away with the block. A short note in the constructor explains why these controls are handled there.

A test should check that after construction submitButton is visible exactly when isCreator() is true, and otherwise has the visibility the layout gives it. It should also check that actionRow is visible, and that one click on actionRow with inputPanel hidden triggers a single updateLivePositions call for the position's positionID and symbol. The page texts for indices 0, 1 and 2 should stay as they are now.

@@ -39,12 +39,26 @@
     public PositionCardView(Context context, TPositionModelWrapper position) {
         super(context);
         this.position = position;
+        // The submit button and action row belong to the sheet, not to any page, so they are set
+        // up once here rather than once per page.
+        this.bindSheetControls();
         // Binding order matches pager order: index 0 is the combined page, 1 the value page and 2
         // the percent page. pageAll, pageValue and pagePercent must already be set by setupViews
         // at this point, or findViewById inside bindPage would run on null.
         this.bindPage(this.pageAll, 0);
         this.bindPage(this.pageValue, 1);
         this.bindPage(this.pagePercent, 2);
+    }
+
+    private void bindSheetControls() {
+        // The submit button is only made visible for creators; for everyone else it keeps the
+        // visibility the layout gives it.
+        if (SocialManager.getInstance().isCreator()) {
+            this.submitButton.setVisibility(View.VISIBLE);
+        }
+
+        this.actionRow.setVisibility(View.VISIBLE);
+        this.actionRow.setOnClickListener(v -> onActionRowClick(v));
     }
 
     /**
@@ -72,17 +86,6 @@
         TextView pnlLabel = pageView.findViewById(ResourceIds.positionPnlLabel);
         TextView entryPrice = pageView.findViewById(ResourceIds.positionEntryPrice);
         TextView markPrice = pageView.findViewById(ResourceIds.positionMarkPrice);
-
-        // The submit button is only made visible for creators; for everyone else it keeps the
-        // visibility the layout gives it.
-        if (SocialManager.getInstance().isCreator()) {
-            this.submitButton.setVisibility(View.VISIBLE);
-        }
-
-        // The action row belongs to the sheet, not the page, so each of the three bindPage calls
-        // sets the same listener on it again.
-        this.actionRow.setVisibility(View.VISIBLE);
-        this.actionRow.setOnClickListener(v -> onActionRowClick(v));
 
         String symbol = this.position.symbol;
         title.setText(MarketInfoCache.getInstance().getSymbolDisplayName(symbol));
